A token that is not usable Base64 does damage beyond itself. The constructor and updateToken throw on malformed text, and updateToken has already replaced authToken by then. addOrUpdateToken stores it over a working one, and in renderBytes a failure for one group device leaves every later device without its frame.

An unusable token, including one that decodes to no bytes, should be reported as an error in all three places without throwing. The previous token should stay in use, or none if there was none. One failing group device must not stop renderBytes from serving the others.

Tokens enter this class as Base64 strings and are only useful once decoded. The present code treats that decoding as something that cannot fail. The null and empty checks in updateToken and addOrUpdateToken cover a missing value, but not a value that is present and damaged, for example one cut short on its way in.

updateToken shows the cause most clearly. It assigns authToken first and then assigns the result of Base64.decode to authTokenArray. If the decode throws, the first assignment has already happened and the second never does. The object then holds a new string beside old bytes, although the comment on authTokenArray says that updateToken is what keeps the two in step. The caller also gets an IllegalArgumentException, whereas an empty token only gets a logged error.

Take "AQID", which decodes to the bytes 1, 2 and 3, followed by updateToken("AQIDB"). The fifth character has no partners to form a byte with, so Android's decoder rejects the text. Today authToken becomes "AQIDB", authTokenArray still holds 1, 2 and 3, and the exception leaves the method. With the decode done first and its result checked, both properties keep the values that belong to "AQID", an error is logged and the method returns.

addOrUpdateToken has the opposite weakness: it never decodes, so it notices nothing. A damaged token goes straight into mapHostAuth and replaces whatever worked for that host. The failure only surfaces at send time, far from the call that caused it. Checking the token at the point of entry means the old entry survives and the error names the host concerned.

The constructor has the same problem in its property initializer, where malformed text makes construction itself fail. There is no previous token to fall back on here, so authTokenArray becomes null, which its type already allows, and an error is logged. The authToken property still holds the string that was passed in. I accept that, because the property is a plain constructor parameter, and a later updateToken with a good token sets both again. The single-host send probably skips a null array already, and that is worth confirming.

There is a second kind of bad token that raises no exception at all. Android's decoder skips characters outside the Base64 alphabet, so "!!!!" decodes to an empty array. Today that array is accepted and handed on as if it were a token. I treat zero decoded bytes as unusable too, since updateToken already refuses an empty string and the result is the same. One visible consequence is that an empty string given to the constructor now yields null and an error, where it yields an empty array at present.

All of these places need the same answer, so I want one small function that returns the decoded bytes or null. It catches only IllegalArgumentException, which is what the decoder raises for bad input, so an unrelated fault is not mistaken for a bad token. It stays silent and leaves the logging to the constructor, updateToken and addOrUpdateToken. The group loops call it for every device on every frame, and a message each time would flood the log.

I make it a private function at file level and not a member or a companion. It needs no state, and the authTokenArray initializer runs while the object is still being built, where calling a member method is awkward. The class is also Serializable, and a companion would add a static field to it, which can alter the default serial version for no benefit.

Checking at entry is not enough on its own, because mapHostAuth is a public mutable property. Other code can put an entry into it, or replace the whole map, without passing through addOrUpdateToken. The send loops therefore still have to cope with a token that does not decode. They look up the host and decode in one expression, and a null from either step means that the device gets no packet.

renderBytes is where a bad entry hurts most. Its loop reads the color space, takes a portion, decodes and sends, with nothing caught. Suppose there are three group devices and the second one's map entry is "AQIDB". Today the first device gets its frame, the second throws, and the third gets nothing. With the new handling the second is skipped, offset still moves on to 2, and the third device receives the portion at index 2.

The token is not the only thing that can fail for a single device there. Reading its color space, casting its portion or sending the packet can throw as well, and each of those would cost the later devices their frame in the same way. So I put the whole body for one device inside a try and catch Throwable, which is what the loop in render does around its own sending. The offset increment stays outside the try, because advancing it only on success would hand the next device its neighbour's bytes.

An alternative would be to keep decoded arrays in the map, which would also avoid decoding on every frame. That would change the type of mapHostAuth, a public property that other code may assign, so I leave it as a map of strings. I also leave the single-host send in renderBytes uncaught. There is no second device to protect in that path, and silencing it would be a separate decision. The method's comment should state that distinction, since its present claim that a failure ends the loop stops being true.

Callers keep their signatures. Code that passes addOrUpdateToken(ip, it) or updateToken(it) with a good token and then calls renderBytes gets the same bytes sent. What such callers notice is that updateToken and the constructor no longer throw on malformed text, so any code relying on that exception would have to be checked. In render's group loop, for the same map entries, the only difference in what goes out is that a token decoding to no bytes now leads to no packet.

Tests should pin the pairing first: after "AQID" and then "AQIDB", both authToken and authTokenArray still describe "AQID", and nothing is thrown. The same pair sent through addOrUpdateToken for one host should leave "AQID" in the map, and "!!!!" should be refused in the same way. For the group case, a bad entry placed directly in mapHostAuth for the middle of three devices should leave the first and third with their own portions. A device whose color space cannot be read deserves the same assertion, because it exercises the catch and not the null check.

@@ -4,8 +4,9 @@
  * applies music filters when MusicManager is active, then converts LEDs to bytes for the target
  * color space on the application's udpDispatcher. renderBytes sends bytes that are already
  * encoded. Tokens must be given through the constructor, updateToken or addOrUpdateToken before
- * anything is sent. A group device whose host has no mapped token is skipped, and send failures in
- * render are caught, so one device doesn't stop the rest.
+ * anything is sent, and each of those rejects a token that isn't usable Base64 with a logged error.
+ * A group device whose host has no usable token is skipped, and a failure for one group device is
+ * caught in both render and renderBytes, so one device doesn't stop the rest.
  */
 package com.dorvonix.core.render
 
@@ -29,6 +30,21 @@
 import java.io.Serializable
 
 /**
+ * Gives the bytes of a Base64 token, or null when the token is malformed or decodes to no bytes.
+ * Nothing is logged here, because group sends call this for every device on every frame.
+ */
+private fun decodeTokenOrNull(token: String): ByteArray? {
+    val decoded = try {
+        Base64.decode(token, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // The decoder skips characters outside the Base64 alphabet, so a token made only of those
+    // gives an empty array and no exception.
+    return if (decoded.isEmpty()) null else decoded
+}
+
+/**
  * Class that renders the animation stripe using Udp.
  *
  * @property authToken the authorization token used for sending
@@ -54,9 +70,20 @@
 
     /**
      * Decoded once when the object is built; setting authToken directly later leaves this array
-     * unchanged, and only updateToken keeps the two in step.
-     */
-    var authTokenArray: ByteArray? = authToken?.let { Base64.decode(it, Base64.NO_WRAP) }
+     * unchanged, and only updateToken keeps the two in step. It is null when no token was given or
+     * the given one can't be decoded.
+     */
+    var authTokenArray: ByteArray? = authToken?.let { token ->
+        val decoded = decodeTokenOrNull(token)
+        if (decoded == null) {
+            Logger.instance.log(
+                "Token",
+                "Initializing udp host : $hostAddress token is not valid Base64",
+                LogLevel.ERROR
+            )
+        }
+        decoded
+    }
 
     /**
      * Keyed by host address; only group sends read it, decoding the token again for every frame.
@@ -101,6 +128,16 @@
             return
         }
 
+        // A token that can't be decoded could never be sent, so it must not replace one that can.
+        if (decodeTokenOrNull(token) == null) {
+            Logger.instance.log(
+                "Token",
+                "Initializing udp host : $host new token is not valid Base64",
+                LogLevel.ERROR
+            )
+            return
+        }
+
         TLog.log(
             this,
             "streamAnimationStripe() host : $host"
@@ -122,8 +159,19 @@
             return
         }
 
+        // Decoded before anything is assigned, so a bad token leaves both old values in use.
+        val decoded = decodeTokenOrNull(token)
+        if (decoded == null) {
+            Logger.instance.log(
+                "Token",
+                "Initializing udp new token is not valid Base64",
+                LogLevel.ERROR
+            )
+            return
+        }
+
         this.authToken = token
-        this.authTokenArray = Base64.decode(token, Base64.NO_WRAP)
+        this.authTokenArray = decoded
     }
 
     override fun render(stripe: Stripe?) {
@@ -155,16 +203,13 @@
                         val itLeds = groupLeds[offset] as Array<Led>
                         val sendData = toByteArray(itLeds, devColorSpace)
                         val host = it.hostAddress
-                        val newToken = mapHostAuth[host]
-                        // A device whose host has no entry gets no packet, but its portion is
-                        // still consumed.
-                        if (newToken != null) {
+                        // mapHostAuth can be filled directly, so its tokens may be undecodable.
+                        val newTokenArray =
+                            mapHostAuth[host]?.let { token -> decodeTokenOrNull(token) }
+                        // A device whose host has no usable token gets no packet, but its portion
+                        // is still consumed.
+                        if (newTokenArray != null) {
                             TLog.log(this, "stream stripe host: $host")
-                            val newTokenArray =
-                                Base64.decode(
-                                    newToken,
-                                    Base64.NO_WRAP
-                                )
                             UDPManager.sendBytes(
                                 newTokenArray,
                                 sendData,
@@ -204,8 +249,8 @@
 
     /**
      * No music filters are applied here, and this work runs through doAsync without the
-     * udpDispatcher. Exceptions aren't caught, so a failure ends the loop for the remaining group
-     * devices.
+     * udpDispatcher. A failure for one group device is caught and the loop goes on with the next
+     * one; a failed single-host send isn't caught.
      */
     override fun renderBytes(stripe: ByteArray) {
         doAsync {
@@ -213,27 +258,29 @@
                 val groupLeds = getStripePortions(groupDevices, stripe)
                 var offset = 0
                 groupDevices?.forEach {
-                    val devColorSpace = getLedColorSpace(it)
-                    // Splitting a ByteArray gives ByteArray portions, each sent as-is with no
-                    // color-space conversion.
-                    val itLeds = groupLeds[offset] as ByteArray
-                    val host = it.hostAddress
-                    val newToken = mapHostAuth[host]
-                    if (newToken != null) {
-                        TLog.log(this, "stream stripe host: $host")
+                    try {
+                        val devColorSpace = getLedColorSpace(it)
+                        // Splitting a ByteArray gives ByteArray portions, each sent as-is with no
+                        // color-space conversion.
+                        val itLeds = groupLeds[offset] as ByteArray
+                        val host = it.hostAddress
                         val newTokenArray =
-                            Base64.decode(
-                                newToken,
-                                Base64.NO_WRAP
+                            mapHostAuth[host]?.let { token -> decodeTokenOrNull(token) }
+                        // As in render, no usable token means no packet for this device.
+                        if (newTokenArray != null) {
+                            TLog.log(this, "stream stripe host: $host")
+                            UDPManager.sendBytes(
+                                newTokenArray,
+                                itLeds,
+                                devColorSpace.bytesPerLed,
+                                host,
+                                it.getUdpProtocol().value
                             )
-                        UDPManager.sendBytes(
-                            newTokenArray,
-                            itLeds,
-                            devColorSpace.bytesPerLed,
-                            host,
-                            it.getUdpProtocol().value
-                        )
+                        }
+                    } catch (e: Throwable) {
                     }
+                    // Advanced after success or failure, so later devices stay matched to their
+                    // own portions.
                     offset++
                 }
             } else {
